In UserBeanRsp, the values uid, role, bomb, enable and emailAccr come back as 0 or false both when the account data really says so and when it says nothing at all. Code holding the bean therefore cannot tell a confirmed "no" from an incomplete answer, and can treat an account as lacking something that was simply never sent. Callers need a way to ask, for each of these five values, whether it was actually supplied. The existing getters and setters must keep their signatures and results, including 0 or false for a missing value.

The five fields uid, role, bomb, enable and emailAccr are declared as primitives, so they carry a value from the moment the bean is constructed. The two ints start at 0 and the three booleans at false. The getters return the field directly, which means the bean reports a default exactly as if it had been received. The class comments even admit this: they say an absent uid or role cannot be told apart from a real 0, and that a missing boolean reads as false.

That is a real defect for something whose job is to hold an account profile, because the information is lost inside the bean and no caller can recover it. A missing usr is a null String and can be recognised as missing. A missing role is 0 and cannot. The same object is honest about some of its properties and misleading about others, purely because of the declared types.

The most consequential of the five is probably emailAccr. MainActivityV3 tests the email address together with !rsp.isEmailAccr(), and VenderMainActivity requires isEmailAccr() to be true before it takes its branch. For both, an answer that leaves the value out looks the same as an answer that says false. I do not want to alter what those screens decide here, but the bean has to be able to give them the distinction before they can use it.

Two inputs show the problem. Take a bean filled with uid 7, role 0 and emailAccr false, and another filled with uid 7 only. Under the present lines both return 7 from getUid(), 0 from getRole() and false from isEmailAccr(), and there is nothing else to ask. With the new lines those three getters return the same results for both beans, but hasRole() and hasEmailAccr() return true for the first and false for the second, while hasUid() is true for both.

The way to get there is to hold the five values as Integer and Boolean, leaving null to mean that nothing was supplied. Each getter keeps its primitive return type and maps null to 0 or false, and a has-method beside it reports whether the field is non-null. The state lives in one place per value, so the value and its presence cannot drift apart.

The obvious alternative is to keep the primitives and add a flag per value that the setter raises. I reject it because it only works if every value arrives through a setter. These beans are probably filled by a JSON mapper behind the generic callback that MainActivityV3 passes, and some mappers write fields directly. With such a mapper the flags would stay down although the values had arrived, which is worse than having no answer. Boxed fields give the right result whether the value comes through the setter or straight into the field.

Another option is to change the getters themselves to return Integer and Boolean. That would push the null into every condition such as !rsp.isEmailAccr(), which compiles through unboxing and then throws a NullPointerException on precisely the incomplete answer I am worried about. Keeping int and boolean as return types means the existing conditions behave as they do today, and callers that care can opt in to the extra question. Sentinel values such as -1 for uid or role fail for a similar reason: callers would start receiving a number they have never seen, and the booleans have no spare value anyway.

The conditional in the getters deserves a careful look, because mixing a boxed and a primitive operand can unbox unexpectedly. In uid == null ? 0 : uid the result type is int and the field is unboxed only in the branch where it is known to be non-null, so a missing uid yields 0 and does not throw. The same holds for bomb == null ? false : bomb and the others. The setters still take primitives, so calling setUid(0) stores a real 0, and hasUid() is then true.

An explicit null in the incoming data should count as missing, and with a boxed field it does: a mapper that writes null leaves the field null, and one that skips null leaves it null as well. The names starting with has also matter a little, since bean-style mappers normally look for get, is and set. The new methods should therefore not turn up as extra properties if the bean is ever written out.

Writing out is the one place where the boxed types could show. A mapper that reads fields directly may omit a null Integer where it used to write 0. This class is named and used as a response, so it is probably never sent or stored, but that has to be checked before this goes in. A mapper that goes through the getters would still see 0 and false.

The comments have to move with the behaviour. The header says the getters simply return the value and that the class matches UserBean field for field, which stops being accurate once five fields are boxed, so I restate it in terms of names. It should also warn about copying: passing a defaulted 0 or false through a setter here records it as supplied, so code that moves data between the two classes has to decide whether to call the setter at all. The notes on the booleans and on uid and role need to describe null as the missing state and point to the has-methods.

A test should pin down three states for each of the five values. On a fresh bean the getter gives 0 or false and the has-method gives false. After setting 0 or false the getter result is unchanged but the has-method gives true, which is the case that cannot be expressed today. After setting a non-default value such as role 3 or emailAccr true, the getter returns it and the has-method is true. A further test that fills the bean through the app's real JSON path, with emailAccr once absent, once null and once false, would confirm that the distinction survives the mapper.

@@ -1,37 +1,47 @@
 /*
  * Holds the user profile fields for an account: thirteen private fields, each behind a getter and
- * setter that assign or return the value with no validation. Field for field it matches UserBean,
+ * setter with no validation. uid, role, bomb, enable and emailAccr are held boxed, so that a
+ * missing value can be told apart from a real 0 or false: the getter returns 0 or false for both,
+ * and the matching has-method reports whether a value was supplied. The field names match UserBean,
  * apart from emailAccr being declared last; neither class converts to the other, so code moving
- * data between them must copy each property.
+ * data between them must copy each property. The setters mark a value as supplied, so passing on a
+ * defaulted 0 or false loses the difference.
  */
 package com.calmeto.smartclient.energymate.bean;
 
 public class UserBeanRsp {
 
-    private int uid;
+    private Integer uid;
     private String usr;
-    private int role;
+    private Integer role;
     private String mobile;
     private String email;
     private String qname;
     private String photo;
     /**
-     * bomb, enable and emailAccr are primitive booleans, so a missing value reads as false rather
-     * than null.
+     * bomb, enable and emailAccr stay null until a value is supplied. Their getters read null as
+     * false; hasBomb, hasEnable and hasEmailAccr tell a missing value from a real false.
      */
-    private boolean bomb;
-    private boolean enable;
+    private Boolean bomb;
+    private Boolean enable;
     private String gts;
     private String lastAtuhTs;
     private String lastAtuhAddr;
-    private boolean emailAccr;
+    private Boolean emailAccr;
 
     /**
-     * uid and role are primitive ints, so absent values read as 0, which cannot be told apart from
-     * a real 0.
+     * uid and role stay null until a value is supplied, and read as 0 until then. Use hasUid and
+     * hasRole to tell a missing value from a real 0.
      */
     public int getUid() {
-        return uid;
+        return uid == null ? 0 : uid;
+    }
+
+    /**
+     * Whether a uid was supplied; a supplied 0 counts.
+     */
+    public boolean hasUid() {
+        return uid != null;
     }
 
     public void setUid(int uid) {
@@ -47,7 +57,14 @@
     }
 
     public int getRole() {
-        return role;
+        return role == null ? 0 : role;
+    }
+
+    /**
+     * Whether a role was supplied; a supplied 0 counts.
+     */
+    public boolean hasRole() {
+        return role != null;
     }
 
     public void setRole(int role) {
@@ -87,7 +104,14 @@
     }
 
     public boolean isBomb() {
-        return bomb;
+        return bomb == null ? false : bomb;
+    }
+
+    /**
+     * Whether bomb was supplied; a supplied false counts.
+     */
+    public boolean hasBomb() {
+        return bomb != null;
     }
 
     public void setBomb(boolean bomb) {
@@ -95,7 +119,14 @@
     }
 
     public boolean isEnable() {
-        return enable;
+        return enable == null ? false : enable;
+    }
+
+    /**
+     * Whether enable was supplied; a supplied false counts.
+     */
+    public boolean hasEnable() {
+        return enable != null;
     }
 
     public void setEnable(boolean enable) {
@@ -131,7 +162,15 @@
     }
 
     public boolean isEmailAccr() {
-        return emailAccr;
+        return emailAccr == null ? false : emailAccr;
+    }
+
+    /**
+     * Whether emailAccr was supplied; a supplied false counts. When this returns false, the false
+     * from isEmailAccr only means that no value is known.
+     */
+    public boolean hasEmailAccr() {
+        return emailAccr != null;
     }
 
     public void setEmailAccr(boolean emailAccr) {
